The Chinese digit processor rewrites every numeral it meets, even one standing alone. In ordinary prose a lone 一 or 三 is usually a word rather than a number, so "我有三个" turns into "我有3个" and the text gets noisier. Longer runs such as "三五" are the ones worth normalising. Let whoever creates the processor choose how many consecutive numerals are needed before conversion happens, and reject values below one. The choice must hold equally for plain strings, character terms, text terms and reported spans. Processors created as today must behave exactly as before.

The processor has one policy today: a numeral is a digit, wherever it stands. For plain strings the private scan takes every tuple that find returns and turns it into a span, whatever its length. For the two term forms the loops do not look at runs at all; they ask of each term whether its name is a key of chineseToNum and overwrite it if so. A caller has no way to say that an isolated numeral should be left alone.

That matters because a single numeral in Chinese text is very often part of ordinary wording. The documentation of the string form even uses such a case: "我有三个" becomes "我有3个". The result is defensible, but for text that is mostly prose it changes words that nobody meant as numbers. A run of two or more is a much stronger hint that digits are being spelled out, so run length is a cheap and predictable criterion.

I considered a list of words to protect instead, such as common expressions containing 一. That needs a vocabulary which never ends, and matching it against term sequences is harder than counting. A minimum run length is a single number, needs no data, and fits the idea of a run that the class comment already describes.

The setting belongs to the instance, so I take it at construction. Passing it to each process call would mean new overloads for three forms, and a caller could then use one threshold for one form and a different one for the next. The existing constructor without arguments delegates with 1, and a run is never shorter than one numeral, so everything converts there as it does now. The service that holds this processor calls all three forms, and its calls keep their signatures and results.

A threshold of zero or less has no sensible meaning. Zero would behave like one, silently, and a negative number is most likely a mistake in configuration. I reject both with an IllegalArgumentException that states the value, at the moment of construction, rather than letting the processor quietly convert everything.

For strings the change is small. In the private scan I skip a tuple whose text is shorter than the threshold before a span is built. The string form substitutes span targets and copies what lies between, so a skipped run should simply be copied as ordinary text. If every run is short there are no spans, and the documented rule applies: the input string itself comes back and filterSpans is untouched. I extend that comment so the new way of reaching the case is stated.

With the threshold at 2, "我有三个" has a single run, 三, of length 1. Under the present code it yields the span {2,3} and the result "我有3个"; under the new code with 2 there is no span and the text is unchanged. For "三五个一" the present code gives "35个1", while a threshold of 2 gives "35个一", with only the first run reported.

The CharTerm form needs more care, because its spans and its rewriting are computed separately. If only the scan respected the threshold, filterSpans would omit a lone 三 while the loop still turned it into 3. The loop therefore has to collect consecutive numerals and decide on the whole run once it has ended, either at a term that is not a numeral or at the end of the list.

There is a second way for a run to end here. The scan over terms closes a segment at a pseudoIndex above zero, so two numerals on either side of such a mark are never matched together. The loop has to apply the same rule or the two would disagree. Take 三 with pseudoIndex 1 followed by 五: at a threshold of 2 each part counts as one numeral, no span is reported, and neither term is rewritten. At 1, both become digits as they do now.

The order of reading and writing matters at that point. Converting a term sets its pseudoIndex to -1, which erases the mark. I look at the mark while the term is being visited, and only then convert the run, so the mark always counts. A useful consequence is that a numeral in a run that is too short keeps its boundary mark, since the term is not touched at all. Pseudo terms are still skipped before anything else, and they neither count towards a run nor break it.

The TextTerm form gets the same treatment with its own helper. Placeholder and removed terms are passed over today, and I keep that, so they do not interrupt a run, in line with how pseudo CharTerms are handled. Whether a placeholder should rather separate two numerals depends on what it stands for in the wider program, and that still has to be checked; at the default threshold it makes no difference, because every numeral qualifies either way.

A TextTerm whose name is longer than one character, such as "三五", is not converted by this method at present. I leave that alone and let it end the run. Counting its characters towards the neighbours would make the outcome depend on a term that itself stays in Chinese, which seems harder to explain. Traces are updated per converted term, in list order as before, and a term in a short run gets no trace update because its name has not changed.

I keep one helper per term type instead of a shared generic one. The CharTerm version writes a char and resets pseudoIndex, the TextTerm version writes a string and updates traces, and the part they have in common is a size check and a clear. Clearing the run inside the helper means the loops can call it freely, including with an empty run, which never reaches the minimum of one and so does nothing.

Tests should first pin the default: "我有三个" still gives "我有3个", and single terms of both kinds are still rewritten. With a threshold of 2 they should check a lone numeral, a run of exactly two, and a mixed text like "三五个一" in all three forms, and that filterSpans names only the converted runs. The boundary case deserves its own test, asserting both the names and the surviving pseudoIndex of 1. A run at the very end of a list is worth covering too, since it depends on the final call after the loop, as is the rejection of 0.

@@ -3,7 +3,9 @@
  * character at a time, for plain strings, CharTerm sequences and TextTerm lists. Runs of these
  * characters are found with the pattern through the inherited find, and each span carries the
  * source text plus its converted target; filterSpans, when non-null, receives these spans as JSON
- * strings. Each numeral maps to exactly one digit, with no place-value handling.
+ * strings. Each numeral maps to exactly one digit, with no place-value handling. Runs shorter than
+ * the minimum run length given at construction are left as they are and are not reported; the
+ * default of 1 converts every run.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -30,7 +32,23 @@
      */
     private Map<String, String> chineseToNum = new HashMap<>();
 
+    /**
+     * Number of consecutive numerals from which a run is converted; 1 converts every run.
+     */
+    private final int minRunLength;
+
     public ChineseDigitProcessor() {
+        this(1);
+    }
+
+    /**
+     * With a minRunLength of 2, "我有三个" stays as it is while "三五" still becomes "35".
+     */
+    public ChineseDigitProcessor(int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1, but was " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
         chineseToNum.put("〇", "0");
         chineseToNum.put("零", "0");
         chineseToNum.put("一", "1");
@@ -71,6 +89,9 @@
         List<JSONObject> spans = Lists.newArrayList();
         List<IndexTuple> tuples = find(text, pattern, false, base);
         for (IndexTuple tuple : tuples) {
+            if (tuple.getText().length() < minRunLength) {
+                continue;
+            }
             JSONObject span = new JSONObject();
             span.put("start", tuple.getStart());
             span.put("end", tuple.getEnd());
@@ -84,7 +105,8 @@
     /**
      * Segments the CharTerm sequence the same way CharTypeProcessor.detect does, ending a segment
      * at a pseudoIndex above zero or at the last term, and scans each segment with its first index
-     * as base.
+     * as base. A run never crosses the end of a segment, so the parts on either side are measured
+     * against minRunLength separately.
      */
     public List<JSONObject> scan(List<CharTerm> terms) {
         int start = 0;
@@ -110,8 +132,9 @@
 
     /**
      * Copies the text between spans and substitutes each span's target, which requires the spans
-     * to be in ascending, non-overlapping order. For "我有三个", the span {2,3} gives "我有3个". When
-     * there is no span, the input string itself is returned and filterSpans is left untouched.
+     * to be in ascending, non-overlapping order. With a minRunLength of 1, the span {2,3} of
+     * "我有三个" gives "我有3个". When there is no span, also because every run is shorter than
+     * minRunLength, the input string itself is returned and filterSpans is left untouched.
      */
     public String process(String text, List<String> filterSpans) {
         int end = 0;
@@ -137,6 +160,11 @@
         return builder.toString();
     }
 
+    /**
+     * Rewrites the terms in place. Runs are delimited as in scan, so the rewritten terms are those
+     * covered by runs of at least minRunLength numerals; terms of shorter runs keep both their name
+     * and their pseudoIndex.
+     */
     public List<CharTerm> process(List<CharTerm> terms, List<String> filterSpans) {
         // Spans are collected before any term is rewritten, because afterwards the names are ASCII
         // digits and the pattern would no longer match them.
@@ -146,38 +174,78 @@
                 filterSpans.add(span.toJSONString());
             }
         }
+        List<CharTerm> run = Lists.newArrayList();
         for (CharTerm term : terms) {
             if (term.getIndex() < 0 && term.getPseudoIndex() >= 0) {
                 // ignore pseudo CharTerms
                 continue;
             }
-            String name = String.valueOf(term.getName());
-            if (chineseToNum.containsKey(name)) {
+            boolean numeral = chineseToNum.containsKey(String.valueOf(term.getName()));
+            if (numeral) {
+                run.add(term);
+            }
+            // A boundary mark ends the run just as it ends the segment in scan. It is read here,
+            // before the conversion overwrites it.
+            if (!numeral || term.getPseudoIndex() > 0) {
+                convertCharRun(run);
+            }
+        }
+        convertCharRun(run);
+        return terms;
+    }
+
+    /**
+     * Converts the collected terms if the run is long enough, and empties the run in any case.
+     */
+    private void convertCharRun(List<CharTerm> run) {
+        if (run.size() >= minRunLength) {
+            for (CharTerm term : run) {
+                String name = String.valueOf(term.getName());
                 term.setName(chineseToNum.get(name).charAt(0));
                 // Setting pseudoIndex to -1 also overwrites a boundary mark of 1, so a converted
                 // term no longer ends a segment in later scans.
                 term.setPseudoIndex(-1);
             }
         }
-        return terms;
-    }
-
+        run.clear();
+    }
+
+    /**
+     * Rewrites the terms in place; a run here is a sequence of single-numeral terms, and it is
+     * converted only when it has at least minRunLength of them.
+     */
     public List<TextTerm> process(String text, List<TextTerm> terms, ProcessTrace[] traces) {
+        List<TextTerm> run = Lists.newArrayList();
         for (TextTerm term : terms) {
             if (term.isPlaceholder() || term.isRemoved()) {
-                // ignore placeholder term or removed term.
+                // ignore placeholder term or removed term, neither of which ends a run.
                 continue;
             }
             String name = term.getName();
             // Only names that are a whole single character are converted; a longer name such as
-            // "三五" is left as it is by this method.
+            // "三五" is left as it is by this method and ends the run.
             if (name.length() <= 1 && chineseToNum.containsKey(name)) {
-                term.setName(String.valueOf(chineseToNum.get(name)));
+                run.add(term);
+            } else {
+                convertTextRun(run, text, traces);
+            }
+        }
+        convertTextRun(run, text, traces);
+        return terms;
+    }
+
+    /**
+     * Converts the collected terms if the run is long enough, and empties the run in any case.
+     */
+    private void convertTextRun(List<TextTerm> run, String text, ProcessTrace[] traces) {
+        if (run.size() >= minRunLength) {
+            for (TextTerm term : run) {
+                term.setName(String.valueOf(chineseToNum.get(term.getName())));
                 if (traces != null) {
                     TraceUtils.update(term, traces, text);
                 }
             }
         }
-        return terms;
+        run.clear();
     }
 }
